The brand list mixes up its requests. If fetching a further page fails, the whole screen switches to the empty view, although the entries loaded so far are still good. If the user pulls to refresh while a page is loading, or scrolls to the end while a refresh is running, the result that arrives can replace the list when it should extend it, or the reverse. A failed further page should leave the loaded entries in place and allow another try. Overlapping refreshes and page loads should never leave duplicated or misplaced entries.

The fragment has one boolean, isRefreshing, to say what an arriving result means. onRefresh calls the ViewModel and then sets it to true, and onLoadMore calls the ViewModel and then sets it to false. When a result arrives, the list is replaced if the flag is true and extended if it is false. So the flag describes the most recent request, while the result may belong to an earlier one. The two agree only as long as requests never overlap, and nothing in either method prevents that.

The failure case is a separate gap in the same place. The status handling calls showEmpty for Idle and for any Error, and it never asks which request failed. For a refresh that is reasonable, because there is no fresh list to show. For a further page it is wrong: the entries above were delivered by earlier requests, and the failure says nothing about them.

Take a concrete failure. The first refresh delivers A, B and C with status Loading, so load-more is shown and the three entries are set. The user reaches the end, onLoadMore runs, and the result has status Error. Under the present lines the last branch matches and showEmpty is called, so the user gets the empty view instead of A, B and C. Under the new lines the failure branch sees that isRefreshing is false and only calls stopLoadMore. The three entries stay and load-more is not hidden.

Now take an overlap. A refresh is out, and before it answers onLoadMore runs and sets the flag to false. If the refresh then delivers A, B and C while the same three are on screen, they are appended and the list reads A, B, C, A, B, C. The title is skipped too, since it is updated only for refresh results. With the new lines, onLoadMore finds a request in flight, stops the load-more indicator and returns. The flag stays true and the refresh result replaces the list as it should.

The opposite overlap is just as bad. A load-more for D and E is out, and the user pulls to refresh. The flag turns true, so when D and E arrive they replace A, B and C. If the refresh result comes afterwards it repairs the list, but if it came first, the late page has the last word and the list ends as D, E. With the new lines the refresh waits, the arriving page is dropped, and the refresh goes out right then.

The cleanest cure would be a result that says which request it answers. The bean gives this fragment a title, a status and data, and none of those identifies a request. Adding that would mean changing the bean and the ViewModel, which other code probably depends on. Allowing only one request at a time gives the same certainty from inside the fragment, because with a single request out there is only one thing the result can answer.

I also consider sending the refresh at once and skipping the next result as stale. That relies on the old page arriving before the refresh result, and on it arriving at all. LiveData hands an inactive observer only the latest value, so two results produced while the screen is stopped reach it as one, and a skip would then throw away the refresh itself. Holding the refresh back until the page has answered avoids both problems.

This needs two more pieces of state. One is true from the moment a request is sent until its result arrives. The other records that a refresh was asked for while a load-more was out. isRefreshing keeps its name and its role as the kind of the latest request, so the replace-or-append choice in setListItems can stay exactly as it is.

A second refresh during a running refresh is not sent again. Both would carry the same id and city, so the result already on its way answers both, and it still ends in stopRefresh. A second load-more during a running load-more is ignored as well. In that case I leave the indicator alone, because a page really is coming. Only behind a refresh do I stop it, since no page has been requested.

When a page is dropped in favour of a waiting refresh, I return before stopRefresh. The user asked for a refresh and has not received it yet, so the refresh indicator should run until the real answer arrives. The load-more indicator is stopped at that point, because the page it stood for is no longer wanted.

Order inside the two request methods matters now. The flags have to be set before the ViewModel is called. If a result were ever delivered during the call, setting them afterwards would leave the fragment believing a request is still out, and every later load-more would be ignored. Setting them first costs nothing and removes that possibility.

The same concern applies to the view going away. If onDestroyView runs while a request is out, the next view would find the old in-flight mark and hold back its own first refresh. Clearing both marks there lets it start normally. BrandListActivity creates the fragment with the no-argument constructor, and that is unaffected, as both new fields simply start out false.

One assumption has to be checked in BrandListViewModel: that every request ends in a result, including failures. The Error status suggests it does, but a load-more that stayed silent would now hold back a refresh. It also still needs checking that loadMore asks for the failed page again after an error and does not move on to the one after it. I move the status handling into its own method, because the failure rule now depends on the request kind and reads better outside the nested observer.

Tests should pin down the sequences, with a fake ViewModel whose results are released by hand. An Error after a load-more must not reach showEmpty, while an Error or Idle after a refresh still must. A load-more during a refresh must send nothing. A refresh during a load-more must send nothing until the page arrives, then call refresh exactly once and never show the page's entries. Finally, Empty and Loading results for requests that do not overlap should give the same list and load-more calls as before.

@@ -4,7 +4,9 @@
  * CityPrefsHolder, then triggers the first refresh and starts observing. Refresh and load-more
  * pass the same id and city to the ViewModel, and the isRefreshing flag they set decides whether
  * results replace or extend the list. Results that arrive while refreshing also set the host
- * activity's title.
+ * activity's title. Only one request runs at a time: load-more is ignored while another request is
+ * out, and a refresh asked for during a load-more waits for that page, which is then dropped.
+ * When a later page fails, the entries already loaded stay on screen.
  */
 package com.dratetia.module.usedcartrader.ui.fragment;
 
@@ -31,7 +33,12 @@
     private String id;
     private String city;
     private BrandListViewModel viewModel;
+    // Kind of the latest request: true for a refresh, false for a load-more.
     private boolean isRefreshing;
+    // True from the moment a request is sent until its result arrives.
+    private boolean requestInFlight;
+    // True when a refresh was asked for while a load-more was still out.
+    private boolean refreshQueued;
     private BrandListActivity activity;
 
     public FragmentBrandList() {
@@ -77,6 +84,16 @@
             }
 
             public final void onResult(ListLoadBaseBean<MultiTypeList> listLoadBaseBean) {
+                requestInFlight = false;
+                if (refreshQueued) {
+                    // This page extends a list the user has asked to replace, so it is dropped and
+                    // the waiting refresh goes out. The refresh indicator keeps running until that
+                    // refresh is answered.
+                    refreshQueued = false;
+                    FragmentBrandList.this.stopLoadMore();
+                    onRefresh();
+                    return;
+                }
                 stopRefresh();
                 dismissLoading();
                 // The title is updated only for refresh results, not for appended pages. A null
@@ -92,21 +109,7 @@
                     }
                 }
                 if (listLoadBaseBean != null) {
-                    UiState status = listLoadBaseBean.getStatus();
-                    // Idle and Error show the empty view. Empty stops and hides load-more but
-                    // applies any data, and Loading keeps load-more shown and applies its data.
-                    if (UiState.Idle.INSTANCE.equals(status)) {
-                        showEmpty();
-                    } else if (UiState.Empty.INSTANCE.equals(status)) {
-                        FragmentBrandList.this.stopLoadMore();
-                        FragmentBrandList.this.hideLoadMore();
-                        setListItems(listLoadBaseBean.getData());
-                    } else if (UiState.Loading.INSTANCE.equals(status)) {
-                        showLoadMore();
-                        setListItems(listLoadBaseBean.getData());
-                    } else if (status instanceof UiState.Error) {
-                        showEmpty();
-                    }
+                    applyResult(listLoadBaseBean);
                 }
             }
         });
@@ -114,17 +117,33 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // A refresh already out answers this one too. A load-more has to finish first, because
+            // its page could not be told apart from the refresh result.
+            refreshQueued = !isRefreshing;
+            return;
+        }
         // Restarts from the first page for this brand and city; the flag makes the result replace
         // the list.
+        isRefreshing = true;
+        requestInFlight = true;
         this.viewModel.refresh(id, city);
-        isRefreshing = true;
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // Behind a refresh no page is coming, so the indicator is stopped. Behind another
+            // load-more it stays for the page already on its way.
+            if (isRefreshing) {
+                stopLoadMore();
+            }
+            return;
+        }
         // Fetches the following page with the same id and city; the flag makes the result append.
+        isRefreshing = false;
+        requestInFlight = true;
         this.viewModel.loadMore(id, city);
-        isRefreshing = false;
     }
 
     public void clearCachedViews() {
@@ -137,7 +156,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own refresh, which must not wait for a request made for
+        // this one.
+        requestInFlight = false;
+        refreshQueued = false;
         clearCachedViews();
+    }
+
+    private void applyResult(ListLoadBaseBean<MultiTypeList> listLoadBaseBean) {
+        UiState status = listLoadBaseBean.getStatus();
+        // Idle and Error count as failures. Empty stops and hides load-more but applies any data,
+        // and Loading keeps load-more shown and applies its data.
+        if (UiState.Idle.INSTANCE.equals(status) || status instanceof UiState.Error) {
+            showLoadFailure();
+        } else if (UiState.Empty.INSTANCE.equals(status)) {
+            stopLoadMore();
+            hideLoadMore();
+            setListItems(listLoadBaseBean.getData());
+        } else if (UiState.Loading.INSTANCE.equals(status)) {
+            showLoadMore();
+            setListItems(listLoadBaseBean.getData());
+        }
+    }
+
+    private void showLoadFailure() {
+        // A failed refresh shows the empty view. A failed later page says nothing about the entries
+        // above it, so they stay, and load-more is stopped but not hidden to allow another try.
+        if (isRefreshing) {
+            showEmpty();
+        } else {
+            stopLoadMore();
+        }
     }
 
     private final void setListItems(MultiTypeList multiTypeList) {
